The keyframe layout of an animation track (a time, then `size` values, repeated) is only understood through raw index arithmetic inside `update` and `valueAt`. Expressions such as `key + stride`, `keys[key + stride]` and `keys[key + 1 + i]` are spelled out inline, and the search for the current keyframe is buried in the tick. Every subclass that needs the next keyframe or its time has to repeat that arithmetic and stay in step with it. The track should describe its keyframe layout in one place, and the tick should read as: read the base, find the key, sample it, apply. Behaviour must not change.

Today `update` does four things in one body. It reads the target's own value when `progress` is 0 and records the time. It then walks the keyframe array to find the last keyframe at or before `time`, fills `values[0..size-1]` through `valueAt`, and hands the result to the target. The walk uses a local `stride = size + 1` and the condition `key + stride < keys.length && keys[key + stride] <= time`. `valueAt` reads `keys[key + 1 + i]`. So the layout of a keyframe is encoded twice, in two different shapes: once as "the next keyframe starts `size + 1` further on and its first short is its time", and once as "value i sits one past the time".

The class comment says Interpolator moves linearly between keys. To do that it needs the keyframe after `key`, that keyframe's time and its values. With the current code it probably recomputes `key + size + 1`, the bounds check against `keys.length` and the `+ 1 + i` offset on its own. That is exactly the kind of copy that drifts when one side is touched and the other is not. Cleaner also extends Context and may do the same.

I want the layout spelled out once. A keyframe is addressed by the offset of its time in `keys`. One small accessor gives the time at an offset, one gives value i at an offset, and one gives the offset of the following keyframe, or -1 when there is none. On top of those, the search becomes its own method that returns the offset of the last keyframe at or before a time. `update` then just calls it, and `valueAt` becomes a call to the value accessor. All of these are public, like the rest of the class's members, so subclasses can use them instead of their own arithmetic.

I considered a simpler route: keeping the loop in `update` and only hoisting `stride` into a method. That would not help the subclass, which needs the "is there a next key" test and the time lookup rather than the stride. Returning -1 from the next-key accessor folds the bounds check into the one place that knows the layout. The search loop reads naturally as "while there is a next key and it has started, move to it". I also thought about moving the sampling loop into its own method. It is two lines with no duplicate, so I leave it in `update`. That method's signature, `valueAt(int key, int i, int time)`, stays exactly as it is, because Interpolator overrides it and `update` dispatches through it.

The search must behave exactly as before. The old condition moves on while `key + stride < keys.length` and `keys[key + stride] <= time`. The new one computes `next = key + size + 1` and treats it as present only if `next < keys.length`. It then moves on while `keys[next] <= time`. Both checks happen in the same order, so the second read is still guarded by the bounds check. When the time lies before the first keyframe, the loop never advances and the offset stays 0, so the first keyframe's values are used, as today. An empty `keys` with `size > 0` still fails on the value read in the same way. An array whose length is not a multiple of `size + 1` is handled the same too, since only the bounds test decides whether a trailing time is looked at.

As an example, take `size` 2 and `keys` = {0,10,20, 100,30,40, 200,50,60}. For `time` 150 the old loop goes from offset 0 to 3, because 3 < 9 and keys[3] = 100 ≤ 150. It stops at 6 because keys[6] = 200 > 150, so `values[0..1]` become keys[4], keys[5] = 30, 40. The new search asks for the next key of 0 and gets 3 with time 100, so it moves to 3. The next key of 3 is 6 with time 200, so it stops, and the values read at offset 3 are again 30 and 40.

For `time` 250 both versions reach offset 6. The old condition fails because 9 < 9 is false. The new accessor returns -1 for the next key of 6 for the same reason. Both yield 50 and 60. For `time` -5 both stay at 0 and give 10 and 20.

The rest of the tick keeps its place and order. The base is still read through `target.apply(type, false, this)` only when `progress` is 0. `progress` is still set to `time` or to 1 at time 0. The sampled values are still written before `target.apply(type, true, this)`. `mode`, `delta` and the `values[4..7]` base slot are not touched by this work.

The field comment on `keys` should now say that a keyframe is addressed by the offset of its time, since the new accessors take that offset. `valueAt`'s own comment already speaks of "key is its offset in keys" and stays true. The catalogue fields below are unrelated to the track and stay as they are; other code uses them by name.

A test should pin the search against the old loop for a handful of times. It should cover one before the first key, one exactly on a key time such as 100 (which must select that key, since the test is ≤), one between keys and one past the last key. Each case should check that the resulting `values` match. A second check should confirm that the next-key accessor returns -1 for the last keyframe and a valid offset otherwise, so a subclass can rely on it for interpolation.

@@ -25,7 +25,10 @@
     /** Values per keyframe. */
     public int size;
 
-    /** Keyframes: a time, then size values, repeated; times ascending. */
+    /**
+     * Keyframes: a time, then size values, repeated; times ascending. A keyframe is addressed by the offset of
+     * its time in this array.
+     */
     public short[] keys;
 
     public void load(DataStream ds)
@@ -45,17 +48,43 @@
             target.apply(type, false, this);
         // an update at time 0 counts as started too, so the base is read once
         progress = time > 0 ? time : 1;
-        int stride = size + 1;
-        int key = 0;
-        while (key + stride < keys.length && keys[key + stride] <= time)
-            key += stride;
+        int key = keyAt(time);
         for (int i = 0; i < size; i++)
             values[i] = valueAt(key, i, time);
         target.apply(type, true, this);
     }
 
+    /** Offset in keys of the last keyframe at or before the given time, or of the first keyframe if none is. */
+    public int keyAt(int time)
+    {
+        int key = 0;
+        int next;
+        while ((next = nextKey(key)) != -1 && keyTime(next) <= time)
+            key = next;
+        return key;
+    }
+
     /** Value i at the given time, from the last keyframe at or before it (key is its offset in keys). */
     public int valueAt(int key, int i, int time)
+    {
+        return keyValue(key, i);
+    }
+
+    /** Offset in keys of the keyframe after the one at key, or -1 if key is the last one. */
+    public int nextKey(int key)
+    {
+        int next = key + size + 1;
+        return next < keys.length ? next : -1;
+    }
+
+    /** Time of the keyframe at offset key. */
+    public int keyTime(int key)
+    {
+        return keys[key];
+    }
+
+    /** Value i of the keyframe at offset key. */
+    public int keyValue(int key, int i)
     {
         return keys[key + 1 + i];
     }
